The countdown in the WeChat ID dialog keeps running when the user can no longer see it. If they switch to another app, or something takes focus from the dialog, the seconds still pass, the dialog closes itself, and the listener is called behind their back. The countdown should run only while the dialog has focus, wait when focus is lost, and go on from the time that was left when focus returns. The user should get eight seconds in front of the dialog in total. Submit, touching outside and the "8s" to "1s" texts should work as they do now.

The dialog gives the user eight seconds with a WeChat ID and then acts for them: it dismisses itself and calls onAddWeiXin. That is only fair if the eight seconds are spent in front of the dialog. Today they are simply eight seconds of time passing, measured from construction, and nothing in the countdown knows whether anyone is looking.

The cause is how the ticks are made. createTimer sets n to 8 and schedules a java.util.Timer with no delay and a period of 1000 ms, and each run sends message 0 to TimerHandler. The handler shows n and lowers it, or finishes when n is 0. The only things that stop the timer are the submit click, the finish itself and the dismiss listener. Losing the window's focus is none of these, so the ticks carry on in the background.

Take a user who leaves 2.5 seconds after the dialog appears and is away for twenty seconds. Under the present code the ticks at 0, 1 and 2 seconds have shown "8s", "7s" and "6s". The remaining ticks arrive while the user is elsewhere, n reaches 0, and at about eight seconds the handler dismisses and calls the listener. The user comes back to find the dialog gone and the follow-up already triggered.

What the listener does belongs to the callers. Two screens construct this dialog with an anonymous Listener, and the callback probably leads on to WeChat or records the visit. I would still check those bodies, but either way an automatic call while the user is in another app is the wrong moment for it.

Window focus is the signal I want. Dialog already receives onWindowFocusChanged, it is called on the thread that owns the window, and it covers both leaving the app and another focused window opening on top. Asking callers to forward their activity's pause and resume would need new methods and work at every call site, and it would miss a second dialog covering this one.

The simplest approach would be to cancel the Timer on focus loss and call createTimer again on return. That does not work as it stands, because createTimer puts n back to 8, so every absence would restart the countdown. Keeping n and only rescheduling is no better: the schedule has no initial delay, so each return fires a tick at once and n drops again, costing the user up to a second every time.

So I keep a time instead of a count. mRemainingMillis holds what is left while the countdown waits, and mDeadline holds the moment it ends while it runs. Gaining focus sets the deadline to the current uptime plus the remainder; losing focus turns the deadline back into a remainder. I use SystemClock.uptimeMillis because a Handler schedules its messages on that same clock.

The Timer thread then has no job left. Its runs do nothing but send a message to TimerHandler, and the handler can send that message to itself. Each tick works out the seconds left, shows them, and schedules the next one for the exact moment the number should change. Because that moment is derived from the deadline and not from the previous tick, small delays do not add up over the countdown.

The numbers must look the same as now, so secondsLeft rounds up. With 8000 ms left, or 7998 when the first tick is handled slightly late, it gives 8, and the next message is due at the deadline minus 7000. With 1 ms left it still gives 1, and at zero or below the dialog finishes. An uninterrupted run therefore still goes from "8s" to "1s" and ends about eight seconds after focus arrives.

For the user who leaves at 2.5 seconds, focus loss removes the queued tick and stores 5500 ms. However long they are away, nothing is shown or called. On return the text is "6s" for the half second that was left of it, then "5s", and the listener is called 5.5 seconds after they come back. Someone who leaves with 100 ms to go sees "1s" for only that tenth of a second. I considered rounding up to a full second on return, but then repeated switching would stretch the countdown, and eight seconds in total is easier to state and to check.

One edge case is a tick that is overdue when focus goes. The remainder would be negative, so it is clamped to 0, and the finish happens on return. That finish must not run inside the focus callback, since dismissing there would tear down the window while the platform is still delivering its focus change. I therefore post the first tick instead of handling it directly.

The countdown now begins with the first focus and not in the constructor, so until then the text has to be set by hand. Before show() I put the full value in the time view, which means the user never sees whatever text the layout carries. The delay between show() and focus is normally tiny, but a dialog created while the app is already in the background will now wait, which is what is wanted.

Ending needs more care than pausing. The dismiss listener and both ways of finishing go through endCountdown, which sets mEnded and clears the handler. Without the flag, a late focus gain, or a second show() on the same object, could start a finished countdown again; today a dismissed dialog's timer stays cancelled. The submit branch and the last tick perform the same sequence of stopping, dismissing and notifying, so they now share finishCountdown, in that order, with the null check on mListener kept.

A test should pin down an uninterrupted run from "8s" to one listener call, an absence longer than eight seconds with no call during it, and a return that resumes from the remainder and not from 8. It should also check that submit calls the listener exactly once with no later call from the countdown, and that touching outside, before or after an absence, never calls it. For callers the visible difference is only one of timing: onAddWeiXin can arrive later than eight seconds after construction, because time without focus no longer counts.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a WeChat ID with an eight-second countdown, then dismisses itself and calls
  * Listener.onAddWeiXin; tapping submit does the same at once. The constructor builds the views,
- * starts the timer and shows the dialog. A java.util.Timer ticks every second on its own thread
- * and posts message 0 to TimerHandler, which updates the countdown text and decides when to finish
- * on the UI thread. Dismissing by any route cancels the timer and drops queued ticks.
+ * sets the countdown text and shows the dialog. The countdown runs only while the dialog's window
+ * has focus: it starts when focus first arrives, waits while the user is elsewhere and goes on with
+ * the time that was left. TimerHandler posts message 0 to itself for every change of the shown
+ * second and decides when to finish, all on the UI thread. Dismissing by any route ends the
+ * countdown and drops queued ticks.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,9 +34,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddWeiXin1Dialog extends Dialog implements View.OnClickListener {
 	public interface Listener {
 		public void onAddWeiXin();
@@ -42,10 +42,21 @@
 	private Context mContext;
 	private TextView submit, time, weixin_hao;
 	/**
-	 * Seconds left on the countdown; createTimer resets it to 8.
-	 */
-	private int n = 8;
-	private Timer mTimer;
+	 * Time left on the countdown while it waits for focus; while it runs, mDeadline counts instead.
+	 */
+	private long mRemainingMillis = 8000;
+	/**
+	 * SystemClock.uptimeMillis() value at which the running countdown is over.
+	 */
+	private long mDeadline;
+	/**
+	 * True while the window has focus and ticks are scheduled.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * Set when the dialog is finished or dismissed; the countdown never starts again after that.
+	 */
+	private boolean mEnded = false;
 	private int id;
 	private int source;
 	private String weixin;
@@ -72,17 +83,13 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Also runs for a dismiss caused by touching outside, so the timer stops and
+				// Also runs for a dismiss caused by touching outside, so the countdown ends and
 				// queued ticks cannot reach the listener after the dialog is gone.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				if (TimerHandler != null) {
-					TimerHandler.removeCallbacksAndMessages(null);
-				}
+				endCountdown();
 			}
 		});
-		mTimer = createTimer();
+		// The countdown itself starts in onWindowFocusChanged, once the window has focus.
+		time.setText(secondsLeft(mRemainingMillis) + "s");
 		show();
 	}
 
@@ -99,18 +106,7 @@
 		switch (v.getId()) {
 
 		case R.id.submit:
-			// Stopping the ticks before dismissing keeps the countdown from calling the listener a
-			// second time.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			if (TimerHandler != null) {
-				TimerHandler.removeCallbacksAndMessages(null);
-			}
-			dismiss();
-			if (mListener != null) {
-				mListener.onAddWeiXin();
-			}
+			finishCountdown();
 			break;
 
 		default:
@@ -129,18 +125,16 @@
 			switch (msg.what) {
 			// 定时器
 			case 0:
-				// With n starting at 8, ticks show 8s down to 1s, and the ninth tick, about eight
-				// seconds after show, dismisses and notifies the listener.
-				if (n == 0) {
-					mTimer.cancel();
-					dismiss();
-					if (mListener != null) {
-						mListener.onAddWeiXin();
-					}
-
+				// Ticks show 8s down to 1s; the one at the deadline dismisses and notifies the
+				// listener.
+				long remaining = mDeadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					finishCountdown();
 				} else {
-					time.setText(n + "s");
-					n--;
+					long seconds = secondsLeft(remaining);
+					time.setText(seconds + "s");
+					// Measured from the deadline, so that late ticks do not add up.
+					sendEmptyMessageAtTime(0, mDeadline - (seconds - 1) * 1000);
 				}
 
 				break;
@@ -180,17 +174,48 @@
 	}
 
 	/**
-	 * 定时器
-	 */
-	private Timer createTimer() {
-		n = 8;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerHandler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
-		return timer;
+	 * Runs the countdown only while the dialog has focus, so that it cannot reach the listener while
+	 * the user is in another app or the dialog is covered.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (mEnded || hasFocus == mRunning) {
+			return;
+		}
+		mRunning = hasFocus;
+		if (hasFocus) {
+			mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+			// Posted, because a tick with no time left dismisses the dialog, which must not happen
+			// inside the focus callback.
+			TimerHandler.sendEmptyMessage(0);
+		} else {
+			TimerHandler.removeMessages(0);
+			mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Rounds up, so a second that has begun is still shown.
+	 */
+	private long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void endCountdown() {
+		mEnded = true;
+		TimerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Common end for the submit button and the last tick.
+	 */
+	private void finishCountdown() {
+		// Ending the countdown before dismissing keeps it from calling the listener a second time.
+		endCountdown();
+		dismiss();
+		if (mListener != null) {
+			mListener.onAddWeiXin();
+		}
 	}
 }
